When a document already on screen changes, for example when its sync status moves on from pending, the list rebinds the whole row. The thumbnail is cleared, the placeholder returns, and the picture is looked up again or even reloaded, although it belongs to the same document. The reveal animation is requested again too. During a sync this repeats for many rows. A changed row should refresh its texts, status chip and click target in place, keeping a thumbnail it already shows and not replaying the reveal. Rows without a thumbnail should still try to get one.

`Diff` treats two rows as the same document when `uuidLocal` matches, and as unchanged only when `oldItem == newItem`. A document whose status moves from pending to synced is therefore the same item with new contents, and `Diff` says nothing more about it. Without a change payload, RecyclerView can only ask for a complete bind, so `onBindViewHolder` does the same work for a new chip as for a row that has just scrolled into view.

That work is mostly wasted. The bind tags `ivFoto` with the uuid, clears the image, shows the placeholder and goes to the cache, falling back to a background load. Clearing is right for a recycled holder, which may show another document's picture, but here the picture already belongs to this `uuidLocal`. If the bitmap has meanwhile left the cache, a status change discards a drawn thumbnail and pays for loading it again. The bind also ends with `Animacoes.revelarItem`, which is meant for a row appearing, not for one that is already there.

There is a second cost inside RecyclerView. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so another view gets bound and the old one fades out. With a payload, the default animator reuses the holder that is already on screen. I still have to check whether the fragment installs its own animator, but skipping the thumbnail work does not depend on the default one, because RecyclerView never hands a payload to a holder that lacks the row's earlier state.

So I return a payload from `getChangePayload` and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which calls the ordinary bind. A non-empty list runs `preencher`, which sets the texts, the chip and the click listener, and goes on to the thumbnail steps only if the placeholder is still visible. The thumbnail steps move to `ligarMiniatura`, and the full bind calls both helpers and then the reveal animation. No view is bound differently on a full bind; only the listener is now set before the thumbnail steps rather than after them, which has no effect on the result.

I considered sending a payload only when `estado` differs and every other displayed field is equal. That would save a few `setText` calls, but it would need a field-by-field comparison that someone must extend whenever the row shows something new. The expensive part depends only on `uuidLocal`, which is equal by definition whenever `getChangePayload` is asked. One payload for every content change is therefore enough, and `Unit` serves because only its presence matters.

The click listener must be part of the light bind. It captures `doc`, so leaving it alone would make a tap pass the old row to `aoAbrir` after a sync. The other case to keep is a row with no picture yet. Today any content change gives a failed load another chance, so the light bind still calls `ligarMiniatura` while `ivPlaceholder` is visible. If a load is still running at that moment, the holder keeps the same tag, so the tag check before `mostrar` still lets that result be drawn.

Take a row with `uuidLocal` "a1" whose thumbnail is drawn and whose status goes from "PENDENTE" to "SINCRONIZADO". Under the present lines `ivFoto` is emptied, the placeholder returns, the cache is consulted and the reveal is requested again. Under the new lines the chip turns to synced, the listener receives the new `doc`, and the bitmap stays untouched. If the same row were still on its placeholder, the new lines would also look up or load the picture, as they do now.

A test should bind a row, let `carregarMiniatura` return a bitmap, then submit an equal row with another `estado`, and check that the chip changes, the drawable stays the same and the loader is not called again. A second case should have the loader return null first and confirm that the status change triggers another attempt. A third should tap the refreshed row and check that `aoAbrir` gets the new document. `DocumentsFragment` builds the adapter through its constructor, which keeps its parameters.

@@ -4,7 +4,8 @@
  * the thumbnail path: it checks the shared cache, marks the uuid in aCarregar, and launches
  * carregarMiniatura on the given scope. On success it stores the bitmap in the cache. It draws the
  * bitmap only if the ImageView tag still holds that uuid. Diff matches rows by uuidLocal and
- * compares their contents by equality.
+ * compares their contents by equality. A visible row whose contents changed is refreshed in place:
+ * texts, chip and click listener are set again, and a thumbnail already drawn is kept.
  */
 package mz.co.logitrack.motorista.ui
 
@@ -57,9 +58,33 @@
         return VH(ItemDocumentoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder may come from another row, so everything is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val doc = getItem(position)
+        preencher(holder.b, doc)
+        // The holder already belongs to this uuid; only a row still without a picture needs one.
+        if (holder.b.ivPlaceholder.visibility == View.VISIBLE) {
+            ligarMiniatura(holder.b, doc)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val doc = getItem(position)
-        val b = holder.b
+        preencher(holder.b, doc)
+        ligarMiniatura(holder.b, doc)
+
+        // Revela o item com animação.
+        Animacoes.revelarItem(holder.b.root, doc.uuidLocal)
+    }
+
+    /**
+     * Sets everything that depends on the row's contents: texts, status chip and click listener.
+     */
+    private fun preencher(b: ItemDocumentoBinding, doc: DocumentoResumo) {
         val ctx: Context = b.root.context
 
         b.tvGuia.text = doc.guiaNumero
@@ -88,6 +113,14 @@
             }
         }
 
+        // The listener passes the row captured at this bind.
+        b.root.setOnClickListener { aoAbrir(doc) }
+    }
+
+    /**
+     * Resets the photo and fills it from the cache or a background load; depends on uuidLocal only.
+     */
+    private fun ligarMiniatura(b: ItemDocumentoBinding, doc: DocumentoResumo) {
         // Miniatura: reutiliza a da cache, senão carrega em segundo plano (uma vez por item).
         b.ivFoto.tag = doc.uuidLocal
         // A recycled holder may still show another row's bitmap, so it is cleared and the
@@ -112,12 +145,6 @@
                 }
             }
         }
-
-        // The listener passes the row captured at this bind.
-        b.root.setOnClickListener { aoAbrir(doc) }
-
-        // Revela o item com animação.
-        Animacoes.revelarItem(b.root, doc.uuidLocal)
     }
 
     private fun mostrar(b: ItemDocumentoBinding, bmp: Bitmap) {
@@ -134,5 +161,10 @@
             oldItem.uuidLocal == newItem.uuidLocal
         override fun areContentsTheSame(oldItem: DocumentoResumo, newItem: DocumentoResumo) =
             oldItem == newItem
+        /**
+         * Only the presence of a payload matters: the uuid is the same, so the thumbnail is too.
+         */
+        override fun getChangePayload(oldItem: DocumentoResumo, newItem: DocumentoResumo): Any =
+            Unit
     }
 }
